The progress screen always opens on the "All" tab. Any part of the app that wants to send a user to their quiz, test, video or feeds progress can only open the screen and leave the user to find the right tab. Let the code that opens the screen say which of the five categories should be showing first. Opening it without a choice, or with a category that does not exist, must still land on "All". If the screen is recreated, for example on rotation, the requested category must not pull the user away from the tab they had moved to.

Today `onCreate` calls `setupTabs()` and nothing after that. `setupTabs` builds five `CategoryLeft` objects with ids "1" to "5", turns each into a fragment and a title, and gives the lists to the pager adapter. Nothing in it selects a page, and neither method looks at the launching intent, so the `ViewPager` stays on its default page, index 0, which is "All". A screen that has just finished a quiz with the user has no way to open the quiz progress directly.

The need is therefore a small input on the launching intent and one selection step once the pager is ready. The categories already have a natural key, the string id, and that is what a caller should pass. A tab index would also work, but it ties every caller to the display order, and the present comment says that order comes only from the order of the list. A title would tie callers to display text. An id survives both a reordering and a renaming of the tabs.

Callers should not have to type "2" and remember that it means Quiz, so the five ids become public constants on the activity, with the values they have now. I also want a static `newIntent(Context, String)` that puts the id under the right key. The key, `EXTRA_CATEGORY_ID`, is public as well, for callers that assemble their own intent. A plain intent for this activity remains a valid way to open the screen, so existing launches need no change.

To get from an id to a page I need the ids in tab order. The ids currently go into the `CategoryLeft` constructor, and the list holding those objects is local to `setupTabs`. The model probably has a getter for the id, but I would have to check that, and I do not need it. The class already keeps parallel lists for fragments and titles, so a third one, `mCategoryIdList`, fits the existing pattern. Its position for an id is the page number.

That makes the local `categoryLeftList` redundant. `addCategoryTab` can take the id and the name, record the id, and create the `CategoryLeft` itself as it creates the fragment. `setupTabs` then becomes five calls whose order is the tab order, and the count passed to the adapter comes from `mFragmentList.size()`, which is still 5. Each fragment still receives a `CategoryLeft` built from the same two strings as before. The title capitalisation stays where it is and works on the `name` parameter. Filling all three lists in one method is also the best protection against them drifting apart.

The selection belongs in its own method, `selectRequestedTab`, called after `setupTabs`. By then the adapter is set and the `TabLayout` is linked to the pager, so the page change also moves the highlighted tab. I pass `false` for smooth scrolling, because the user should find the screen already on the right page and not watch it slide there from "All".

Take an intent carrying "4". Under the present lines the extra is never read and the screen shows index 0, "All". Under the new lines `indexOf("4")` on the id list gives 3, `setCurrentItem(3, false)` runs, and the user sees "Video". Take an intent with no extra: `getStringExtra` returns null, `indexOf(null)` gives -1 because no id is null, and the pager is left alone on "All". An id such as "9" also gives -1 and ends the same way. I prefer that quiet fallback to an exception, since a wrong id from a caller is no reason to deny the user the whole screen.

Recreation is the case that needs care. After a rotation `getIntent()` still holds the original extra, so selecting unconditionally would apply the opening request a second time. `ViewPager` restores its own current page from saved state, and that page is the one the user last chose. I therefore apply the request only when `savedInstanceState` is null. A user who arrives on "Video", swipes to "Test" and rotates the device should still be on "Test".

I leave out reacting to a new intent delivered to an instance that is already open. That only happens with particular launch modes or flags, and whether this activity is ever started that way still has to be checked. An ordinary launch creates a fresh instance and goes through `onCreate`. The header comment does have to change, because it speaks of two lists in matching order and there will be three, only two of which go to the adapter.

A test should launch the activity with each of the five ids and check that `viewPager.getCurrentItem()` is 0 to 4 in that order, with the `TabLayout` selection agreeing. It should also cover a launch without the extra and one with an unknown id, both expecting 0. The last case to pin down is recreation: open with `CATEGORY_VIDEO`, move to page 2, recreate the activity, and expect page 2 and not 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen with one PracticeProgressFragment page for each of five fixed categories.
  * When a fragment reports a clicked item through ProgressItemListener, it opens
- * ProgressDetailActivity. setupTabs fills mFragmentList and mFragmentTitleList in the same order,
- * so index i of each describes the same tab. Both lists and the tab count are then handed to
- * FragmentStateTabAdapter.
+ * ProgressDetailActivity. setupTabs fills mFragmentList, mFragmentTitleList and mCategoryIdList in
+ * the same order, so index i of each describes the same tab. The first two lists and the tab count
+ * are then handed to FragmentStateTabAdapter. The id list is used to find the tab that the
+ * launching intent asks for in EXTRA_CATEGORY_ID; without that extra the first tab is shown.
  */
 package com.renrolix.academy.app.Common.leftNavMenuItems;
 
@@ -28,12 +29,28 @@
 
 public class MyProgressActivity extends AppCompatActivity implements PracticeProgressFragment.ProgressItemListener {
 
+    /** Optional String extra: the id of the category whose tab is shown when the screen opens. */
+    public static final String EXTRA_CATEGORY_ID = "progressCategoryId";
+
+    public static final String CATEGORY_ALL = "1";
+    public static final String CATEGORY_QUIZ = "2";
+    public static final String CATEGORY_TEST = "3";
+    public static final String CATEGORY_VIDEO = "4";
+    public static final String CATEGORY_FEEDS = "5";
+
     public Context context;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentStateTabAdapter pagerAdapter;
     public ArrayList<String> mFragmentTitleList = new ArrayList<>();
     public ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private final ArrayList<String> mCategoryIdList = new ArrayList<>();
+
+    /** Builds an intent that opens this screen on the tab of the given CATEGORY_ id. */
+    public static Intent newIntent(Context context, String categoryId) {
+        return new Intent(context, MyProgressActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,34 +62,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.arrow_back_black);
         setupTabs();
+        // The request only counts for the first opening. After a recreation the ViewPager restores
+        // the tab that the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_practice);
         viewPager = (ViewPager) findViewById(R.id.view_pager_videos_parent);
-        ArrayList<CategoryLeft> categoryLeftList = new ArrayList<>();
-        // The order of this list is the tab order; each category has a string id from "1" to "5".
-        categoryLeftList.add(new CategoryLeft("1", "All"));
-        categoryLeftList.add(new CategoryLeft("2", "Quiz"));
-        categoryLeftList.add(new CategoryLeft("3", "Test"));
-        categoryLeftList.add(new CategoryLeft("4", "Video"));
-        categoryLeftList.add(new CategoryLeft("5", "Feeds"));
-
-        for (int i = 0; i < categoryLeftList.size(); i++) {
-            addCategoryTab(categoryLeftList.get(i));
-        }
+        // The order of these calls is the tab order.
+        addCategoryTab(CATEGORY_ALL, "All");
+        addCategoryTab(CATEGORY_QUIZ, "Quiz");
+        addCategoryTab(CATEGORY_TEST, "Test");
+        addCategoryTab(CATEGORY_VIDEO, "Video");
+        addCategoryTab(CATEGORY_FEEDS, "Feeds");
 
         pagerAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(),
-                context, mFragmentList, mFragmentTitleList, categoryLeftList.size());
+                context, mFragmentList, mFragmentTitleList, mFragmentList.size());
         viewPager.setAdapter(pagerAdapter);
         // The tab titles come from the pager adapter once the TabLayout is linked to the
         // ViewPager.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void addCategoryTab(CategoryLeft categoryLeft) {
-        mFragmentList.add(PracticeProgressFragment.newInstance(categoryLeft));
-        String name = categoryLeft.getName();
+    /** Shows the tab asked for in EXTRA_CATEGORY_ID; a missing or unknown id changes nothing. */
+    private void selectRequestedTab(Intent intent) {
+        int position = mCategoryIdList.indexOf(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void addCategoryTab(String id, String name) {
+        mCategoryIdList.add(id);
+        mFragmentList.add(PracticeProgressFragment.newInstance(new CategoryLeft(id, name)));
         // Upper-cases the first character, so "quiz" would become "Quiz"; the fixed names here are
         // already capitalised and stay the same. An empty name would throw
         // StringIndexOutOfBoundsException.
